A home-list section with missing optional data renders and behaves wrongly. If a section has no description, the header reads " · null", or " · " when the description is empty. If it has no book list, an empty grid area still shows and a tap can crash on the missing list. Tapping a grid position that has no book is still counted in the statistics even though nothing opens.

Such sections should look clean: no stray separator, and no empty grid. Taps should never crash, and only taps that open a book should be recorded. Rows are reused, so a later full section must display normally again.

In updateView the description is written as checkSetText(tag.themDesc, " · " + bean.getDesc()). The concatenation happens before checkSetText sees anything, so whatever that helper does with null or empty input never applies. A null description reaches it as the literal string " · null" and an empty one as " · ". The row then shows a dangling separator, or the word null, after the section title. The tag area right below already handles this correctly: it checks for null and empty and switches tagPar between VISIBLE and GONE in both branches. The description should follow the same pattern.

The book list has a similar gap. beans is taken straight from bean.getTr_booklist() and handed to FindLeftViewAdapter. The item-click listener then calls beans.get(postion) with no check on the list or the position. If a section comes without a list, the adapter gets null and a tap throws a NullPointerException inside onItemClick. Even when the list exists, nothing guarantees the adapter reports exactly beans.size() items. Whether FindLeftViewAdapter trims or pads the list still has to be checked, so a position beyond the list is possible in principle. An empty or missing list also still leaves the grid itself on screen.

The statistics call is a smaller part of the same problem. The comment says it is recorded before the book is checked for null, so a tap that opens nothing still produces StatisticHelper.start("2", "", name). With the list and bounds handled, the natural rule is that a tap counts only when a book is actually opened. I move the statistics call behind the checks and drop the comment that describes the old order.

For the list, I turn a missing book list into an empty list right where beans is assigned. Everything below can then rely on a non-null list. I choose a fresh ArrayList over Collections.emptyList() because I do not know whether FindLeftViewAdapter modifies the list it receives. An immutable list would swap a NullPointerException for an UnsupportedOperationException if it does. That needs a java.util.ArrayList import next to the existing List import. I still build and set a new adapter for an empty section. Rows are reused, and leaving the previous section's adapter attached would keep stale books reachable once the grid becomes visible again.

For the grid, I set tag.gridView's visibility from beans.isEmpty() right after setAdapter, in both directions. booksPar is probably the container of the grid, but the layout would have to be checked to be sure. Hiding the grid itself is the change whose effect I can rely on from the lines here. The "more" view keeps its listener and its tag either way, because it still identifies the section.

For the description, I mirror the tag logic. A non-empty description makes themDesc VISIBLE and gets the " · " prefix. Otherwise themDesc goes GONE. Both branches must set visibility, because createView runs once per row and updateView runs for every section that reuses it. A row hidden for an empty section must come back for the next section that has a description. The null-and-empty test now appears twice, so I add a small private static hasText(String) helper next to Tag. The tag check uses it too, and behaves exactly as before: non-null and non-empty. I deliberately do not trim, so whitespace-only strings are treated the same way the tag already treats them.

In the click handler I return early when postion is below zero or at or past beans.size(). I read the book once into a local and return early if it is null. Only after that do I record the statistic and call Wf_IntentManager.openBookInfo with the same arguments as today: 1, the novel id and the book name. Reading the entry once also removes the three repeated beans.get(postion) calls.

Some things stay as they are. The public constructor, createView's wiring of mListener onto moreNovel, the package-visible adapter field and the Tag fields do not change. The caller creates the obtainer by passing its click listener into the constructor, and that still works unchanged. I update the header comment so it says that updateView now hides the description and the grid when a section has none.

Two examples show the difference. Take a section with name "Hot", desc null, tag "new" and three books. Today the header shows "Hot" and " · null", the tag area is visible, and the grid lists three books. After the change the description view is gone, the tag area and the three books show as before, and tapping position 1 records "Hot" and opens the second book, as it does today. Now take a section with desc "weekly" and getTr_booklist() returning null. Today the description reads " · weekly", the adapter receives null, and any tap on the grid crashes in onItemClick. After the change the description still reads " · weekly", the grid is gone, the adapter holds an empty list, and no tap can reach the handler. Even a stray position would return before recording anything.

A test should bind one reused row with a full section, then an empty one, then a full one again. After each bind it should check the visibility of themDesc, tagPar and the grid, and that themDesc never contains "null". It should also call the item-click listener with a position equal to the list size and with a position holding a null entry. Both must neither throw nor call StatisticHelper or open a book. A valid position must still open the matching novel id and book name.

@@ -2,8 +2,9 @@
  * Binds one home-list section into a row with a header, an optional tag and a one-column
  * MyGridView of books filled by FindLeftViewAdapter. createView obtains the layout, caches the
  * views in a Tag on the row and attaches the inherited mListener to the 'more' view. updateView
- * relies on that tag: it fills the texts, swaps in a new adapter and item-click listener, and
- * stores the bean on the 'more' view.
+ * relies on that tag: it fills the texts, hides the description and the book grid when the
+ * section has none, swaps in a new adapter and item-click listener, and stores the bean on the
+ * 'more' view.
  */
 package com.prinetra.apt;
 
@@ -23,6 +24,7 @@
 import com.prinetra.mainapp.R;
 import com.prinetra.utils.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elrivex.mini.ui.Base_ViewObtain;
@@ -61,30 +63,51 @@
     public void updateView(Base_Bean part, int position, View row) {
         Tag tag = (Tag) row.getTag();
         final Bean_HomeList bean = (Bean_HomeList) part;
-        final List<Bean_Book> beans = bean.getTr_booklist();
+        // A section may arrive without a book list; a fresh empty list keeps the adapter and the
+        // click handler working on a real list.
+        final List<Bean_Book> beans = bean.getTr_booklist() != null
+                ? bean.getTr_booklist() : new ArrayList<Bean_Book>();
         checkSetText(tag.themTitle, bean.getName());
-        checkSetText(tag.themDesc, " · " + bean.getDesc());
+        // The " · " separator only belongs in front of a real description; without one the view is
+        // hidden instead of showing a bare separator or the word null. Both branches set the
+        // visibility because the row is reused for other sections.
+        if (hasText(bean.getDesc())) {
+            tag.themDesc.setVisibility(View.VISIBLE);
+            checkSetText(tag.themDesc, " · " + bean.getDesc());
+        } else tag.themDesc.setVisibility(View.GONE);
         // Both branches set tagPar's visibility, so the tag area always matches the current bean:
         // shown for a non-empty tag, gone for null or empty.
-        if (bean.getTag() != null && !bean.getTag().isEmpty()) {
+        if (hasText(bean.getTag())) {
             tag.tagPar.setVisibility(View.VISIBLE);
             checkSetText(tag.themeTag, bean.getTag());
         } else tag.tagPar.setVisibility(View.GONE);
         adapter = new FindLeftViewAdapter(beans, getActivity());
         tag.gridView.setAdapter(adapter);
+        // A section without books shows no empty grid; the grid comes back when the reused row is
+        // bound to a section that has books.
+        tag.gridView.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
         tag.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                // Recorded with the section name before the clicked book is checked for null.
+                // Only a position that maps to an existing book opens anything, and the click is
+                // recorded with the section name only when a book is actually opened.
+                if (postion < 0 || postion >= beans.size())
+                    return;
+                Bean_Book book = beans.get(postion);
+                if (book == null)
+                    return;
                 StatisticHelper.start("2", "", bean.getName());
-                if (beans.get(postion) != null)
-                    Wf_IntentManager.openBookInfo(getActivity(), 1, beans.get(postion).getNovelid(), beans.get(postion).getBookname());
+                Wf_IntentManager.openBookInfo(getActivity(), 1, book.getNovelid(), book.getBookname());
             }
         });
 
         // Makes the section bean available from the 'more' view's tag when mListener receives its
         // click.
         tag.moreNovel.setTag(bean);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     class Tag {
